On the mobile payment screen the tip can still be changed after the payment has been submitted, and even after its result is shown. Tapping the tips row still fetches the order and offers the tip options, and a slow or failed fetch begun earlier can cover the payment result. Submission itself can also be started again while the first one is running. Once a payment is submitted, its tip should be settled, a repeated submission should be ignored, and the result should stay in view. If the payment is cancelled or fails, the screen should become usable again.

The weakness is that this screen has no notion of how far the payment has got. reloadOrder, which a tap on the tips row runs, calls viewModel.loadOrder and passes whatever arrives to showTipsOptions. It asks nothing about whether a payment is already on its way or has already succeeded. The only control that changes after a result is the confirm button, which showSuccess and showError relabel as OK so that the next tap closes the screen.

That leaves two ways into trouble. The first is simple: the success message is up, the user taps the tips row, and the order is fetched again so that tip options can be offered for a payment that is already made. Choosing one makes no sense at that point. At best it confuses, and at worst the presenter probably starts recalculating an order that is closed.

The second is a matter of timing. The order fetch is asynchronous, and reloadOrder gives no sign that it is running, so the user can tap the tips row and then confirm before the answer arrives. The answer then lands in the middle of a submission. showTipsOptions presumably puts the chooser in place of the normal content, so the chooser may end up on top of the result. The failing variant is just as bad: the error lambda calls onError, which probably switches to the load error view and so hides a payment that went through.

submitPayment has a related gap. Each call reloads the order, turns it into a payment service intent and starts the service. Nothing stops a second call while the first is still loading, so two quick taps on confirm can plausibly start the service twice. I count this as the same defect, because the missing fact is the same one: the screen does not know that a payment has been submitted.

So I want one small piece of state with three values: OPEN, SUBMITTED and FINISHED. A single boolean would nearly do, but it blurs two cases that need different treatment. A submitted payment may come back cancelled or failed, and then the controls must work again. A finished one has its outcome on the screen and must never go back, because the button now means OK.

The obvious alternative is to clear the click listener on the tips row when the payment starts. I don't trust that, because the row is bound from the tips settings, and the comment on bindTipsLayout says non-null settings give it a tap action. submitPayment reloads the order, which probably makes those settings emit again and would put the listener back. It would also do nothing about a fetch that is already in flight. Checking the state inside reloadOrder, and again when its answer arrives, covers both.

Another option is to show the loading view for the whole submission, which would block every touch. I avoid it because I can't be sure that every path out of the presenter brings the content back. A loading view that never goes away is worse than a disabled button, so I disable the confirm button and leave the rest of the content where it is.

Where the state moves to SUBMITTED matters. The confirm tap looks tempting, but the tap only asks the presenter, which may well decide on something other than a submission, and then the button would be dead for no reason. submitPayment is the point where the payment really starts, so the check and the transition belong there. Two taps that both reach the presenter are still safe, because the second submitPayment call finds a stage other than OPEN and returns.

Take the tap sequence tips row, confirm, answer. At present the answer always reaches showTipsOptions, even if showSuccess has run in the meantime. With the stage in place, the fetch starts in OPEN, submitPayment moves it to SUBMITTED, and the late answer is dropped. If the fetch fails instead, the failure is only logged through AppLogger.logException, and the result stays on the screen. With no submission in between, the stage is still OPEN and both outcomes go exactly where they go today.

Now take two submitPayment calls in a row with the same instrument and card. At present that gives two order loads and, if both succeed, two service starts. Under the new check the first call sets SUBMITTED and goes on, and the second returns before loading anything, so there is one load and one start. The same holds if the first call has already failed and showError has set FINISHED, because only OPEN lets a submission through.

The chooser may also be open already when submitPayment is called, if the presenter takes its time between the tap and the call. Both the submitted and the finished transitions therefore close it and make the content visible again, but only when the chooser is actually visible. Without that condition I would be forcing the content view on in states where it has no business being shown.

The way back needs care. In onActivityResult a failed payment reopens the screen before the presenter gets the message, so if the presenter only shows a notice, the user can try again. If it ends in showError instead, the stage moves on to FINISHED and the button is enabled as OK. The success branch does not reopen anything, since finishOrder still has work to do and the button should stay disabled until the outcome is shown. onPaymentCancelled, which does nothing today, reopens as well, and reopening is ignored once the stage is FINISHED.

One consequence is worth accepting openly: if the service never reports back, the confirm button stays disabled, where today it could be tapped again. For a payment whose fate is unknown, I think that is the better behaviour. The stage also lives in the activity instance, so a recreated activity starts at OPEN, as it effectively does now. The presenter still arrives through the members injector, and no method signature that it or the component relies on changes.

Tests should pin down the sequences rather than the individual flags. An order answer that arrives after submitPayment must not open the chooser, and a failed one must not replace the success message. Two submitPayment calls must start one service. After a failed or cancelled result the confirm button must be enabled and the tips row must fetch again, while after showSuccess or showError a tap on the tips row must not load the order. The plain path, tips row to chooser with nothing submitted, should be covered too, since it has to stay as it is.

@@ -94,6 +94,23 @@
     private ViewGroup tipsChooseLayout;
     private ViewGroup pinContainer;
 
+    /**
+     * How far the payment on this screen has got. OPEN lets the user change the tip and confirm,
+     * SUBMITTED covers the time from submitPayment until its result, and FINISHED means that
+     * showSuccess or showError has put the outcome on the screen.
+     */
+    private enum PaymentStage {
+        OPEN,
+        SUBMITTED,
+        FINISHED
+    }
+
+    /**
+     * Changed only by markPaymentSubmitted, reopenPayment and markPaymentFinished, which keep the
+     * confirm button in step with it.
+     */
+    private PaymentStage paymentStage = PaymentStage.OPEN;
+
     PaymentComponent paymentComponent;
 
     @Override
@@ -269,13 +286,72 @@
 
     /**
      * Fetches a fresh order before building tip options, so each option's fee is worked out from
-     * the current order amount.
+     * the current order amount. The tip is settled once a payment has been submitted, so from then
+     * on nothing is fetched.
      */
     private void reloadOrder() {
+        if (paymentStage != PaymentStage.OPEN) {
+            return;
+        }
         viewModel.loadOrder(true, false)
                 .x(
-                        order -> showTipsOptions(order),
-                        error -> onError(error));
+                        order -> onTipsOrderLoaded(order),
+                        error -> onTipsOrderFailed(error));
+    }
+
+    /**
+     * The payment may have been submitted while the order was loading; the chooser must not open
+     * over it then.
+     */
+    private void onTipsOrderLoaded(final OrderDto order) {
+        if (paymentStage == PaymentStage.OPEN) {
+            showTipsOptions(order);
+        }
+    }
+
+    /**
+     * After a submission the failure is only logged, so that it cannot replace the payment result
+     * with the error view.
+     */
+    private void onTipsOrderFailed(final Throwable error) {
+        if (paymentStage == PaymentStage.OPEN) {
+            onError(error);
+        } else {
+            AppLogger.logException(error);
+        }
+    }
+
+    private void markPaymentSubmitted() {
+        paymentStage = PaymentStage.SUBMITTED;
+        confirmButton.setEnabled(false);
+        closeTipsChooser();
+    }
+
+    /**
+     * Makes the screen usable again after a cancelled or failed payment. An outcome that is already
+     * shown stays final.
+     */
+    private void reopenPayment() {
+        if (paymentStage == PaymentStage.SUBMITTED) {
+            paymentStage = PaymentStage.OPEN;
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The confirm button is enabled again because it serves as the OK button from here on.
+     */
+    private void markPaymentFinished() {
+        paymentStage = PaymentStage.FINISHED;
+        confirmButton.setEnabled(true);
+        closeTipsChooser();
+    }
+
+    private void closeTipsChooser() {
+        if (tipsChooseLayout.getVisibility() == View.VISIBLE) {
+            tipsChooseLayout.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -372,6 +448,12 @@
 
     @Override
     public void submitPayment(final PaymentInstrument instrument, final CardInfo card) {
+        // A second call while a payment is under way, or after its outcome is shown, is ignored.
+        if (paymentStage != PaymentStage.OPEN) {
+            return;
+        }
+        markPaymentSubmitted();
+
         // Reloads the order. The first lambda turns it into a payment service intent, the next
         // starts that service, and the error lambda hands any failure to showFailure.
         viewModel.loadOrder(true, false)
@@ -404,6 +486,7 @@
 
     @Override
     public void onPaymentCancelled() {
+        reopenPayment();
     }
 
     @Override
@@ -411,6 +494,7 @@
         // The confirm button is relabelled OK and its listener replaced, so the next tap closes
         // the screen instead of submitting again.
         StoreRouter.onPaymentSuccess();
+        markPaymentFinished();
         successLabel.setVisibility(View.VISIBLE);
         successLabel.setText(DateFormatter.paymentResultMessage(true, null, this));
         confirmButton.setText(R.string.ok_button_text);
@@ -427,6 +511,7 @@
         // Uses the same label and button as showSuccess, but with the failure message; the content
         // view stays visible rather than the error view.
         AppLogger.error(TAG, error);
+        markPaymentFinished();
         successLabel.setVisibility(View.VISIBLE);
         successLabel.setText(DateFormatter.paymentResultMessage(false, error, this));
         confirmButton.setText(R.string.ok_button_text);
@@ -502,6 +587,8 @@
             if (paymentSuccess) {
                 paymentPresenter.finishOrder();
             } else {
+                // Reopened first, so that a showError coming from the presenter has the last word.
+                reopenPayment();
                 paymentPresenter.showMessage(error);
             }
         }
@@ -564,7 +651,7 @@
 
     /**
      * Null settings hide the row and drop its click listener; otherwise a tap runs reloadOrder,
-     * which leads to showTipsOptions.
+     * which leads to showTipsOptions as long as no payment has been submitted.
      */
     private void bindTipsLayout(final View tipsLayout, final TipsSettingsDto tipsSettings) {
         if(tipsSettings == null) {
